The only way to build a fully populated PayRecordRequest in one step is a constructor that takes nine plain strings in a fixed order. Nothing stops a caller from swapping two of them, for example the two start times or the end time and class status, and the mistake compiles cleanly and sends the wrong values. The class should offer a way to set each value by its own name in one readable expression, without ordering traps. The existing constructor, accessors and the fields the request carries must stay exactly as they are.

The class holds nine String fields: teacherId, index, time_stamp, start_time, studentName, isUploadPlan, endTime, classStatus and startTime. Its only constructor takes all nine positionally, and its own comment admits the hazard: because every parameter has the same type, swapping two arguments compiles and quietly stores each value in the other's field. There is also a per-field setter for each, but a caller who wants a complete request in one expression has no choice except the positional constructor.

The risk is sharper than usual here. Two fields are both start times, start_time and startTime, and the comment on start_time says they are independent. They sit fourth and ninth in the parameter list, so confusing them is easy. endTime and classStatus sit next to each other as seventh and eighth, and time_stamp sits right before start_time. Take a call that passes "T1", "0", "1700000000", "09:00", "Ann", "1", "10:00", "done", "09:00" but switches the seventh and eighth values by mistake. Today endTime becomes "done" and classStatus becomes "10:00". The object looks perfectly normal and nothing complains until the server reads the values.

I want the values to be set by name, so the order of the calls cannot matter. A static builder() method returns a nested Builder with one step per field, each named after the field it fills, and build() produces the request. With that, the same call reads teacherId("T1"), index("0"), time_stamp("1700000000"), start_time("09:00"), studentName("Ann"), isUploadPlan("1"), endTime("10:00"), classStatus("done"), startTime("09:00"). Writing classStatus("done") before endTime("10:00") or in any other order still gives classStatus "done" and endTime "10:00".

The code suggests two other ways to get there. One is to tell callers to use the no-argument form plus setters. But there is no no-argument constructor, so that would mean first calling the nine-argument constructor with nulls and then calling setters, which is clumsy. It also keeps the object half-built while it is being filled in, scattered across statements. The other is to add narrower constructors for common shapes of the request. That only shortens the positional lists. It does not remove the ordering trap, and it would mean guessing which subsets callers use. A builder removes the trap completely and leaves every existing path alone.

For naming the steps I follow the field names exactly, underscores included, so time_stamp and start_time keep their spelling. That matches the existing accessor names getTime_stamp and setStart_time, and it keeps the two start times visibly distinct in a chain: start_time(...) and startTime(...) are two separate calls that fill two separate fields. I update the comment on the start_time field to say the builder has separate steps for them as well, so nobody expects one step to fill both.

build() should not go through the public nine-argument constructor. Doing that would move the same positional hazard into the builder, even if only in one place. Instead I give the class a private constructor that takes the Builder and copies each field by name: this.teacherId = builder.teacherId and so on for all nine. Each assignment pairs a field with its namesake, so a reviewer can check it at a glance. The private constructor cannot clash with the public one because it has one parameter of a different type.

Since the file's header says nothing here checks, converts or links values, the builder does not check, convert or link them either. Steps that are never called leave their field null, which is exactly what a caller gets today by passing null for that position. Calling the same step twice keeps the last value. build() may be called more than once, and each call returns a new, independent request. The fields are Strings, so later builder calls cannot change a request that was already built. I keep the Builder's own constructor private so builder() is the single entry point, which keeps the usage uniform.

Compatibility matters because this is a network request model and is probably serialized by a JSON library when sent. The change adds no instance fields to PayRecordRequest. The builder() method is static, and the nested class is static, so field-based serializers see the same nine fields with the same names. A getter-based serializer also finds no new getX method, because builder() takes no instance and does not follow the get prefix. The wire format therefore stays the same. The public constructor, all getters and all setters keep their signatures and behaviour, so any code that compiles against the class today keeps compiling and gets the same objects.

Comments need mending in three places. The class header says the constructor takes all nine in one fixed order. That stays true, but the header should now also say that builder() sets the same nine values by name. The constructor's javadoc warns about swapped arguments. It stays accurate, and I add a sentence pointing to builder() as the way around the problem. The start_time field comment gains the note about separate builder steps. The isUploadPlan and index comments stay as they are, because the builder carries those values as plain text too.

I place the static builder() method right after the last field declaration, before the accessors, so it is easy to find as the entry point. The private constructor and the nested Builder go after the public constructor at the end of the class. Inside Builder, the fields and steps follow the same order as the public constructor's parameters. That ordering only helps reading and has no effect on behaviour.

A test should check that a fully chained builder produces a request whose nine getters return exactly the nine values given. It should also check that the same values given in a shuffled call order produce an identical result. The two start times deserve their own cases. Setting only start_time must leave getStartTime null, and setting only startTime must leave getStart_time null. An empty builder should give nulls from every getter. A test should also check that calling build() twice on one builder gives two distinct objects with equal field values, and that a step called twice keeps the second value.

Finally, a regression check that the public nine-argument constructor still maps its positions as documented keeps the old path honest. With arguments "a" through "i" in order, getTeacherId returns "a" and getStartTime returns "i", just as today.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for nine string values: a teacher id, a page index, a timestamp, two start times, a
  * student name, an upload-plan flag, an end time and a class status. The constructor takes all
- * nine in one fixed order. Each field also has its own getter and setter, and nothing here checks,
- * converts or links any of the values.
+ * nine in one fixed order; the builder from builder() sets the same nine values by name instead.
+ * Each field also has its own getter and setter, and nothing here checks, converts or links any of
+ * the values.
  */
 package com.dalnelix.teacher.network.model;
 
@@ -18,8 +19,8 @@
     private String time_stamp;
 
     /**
-     * start_time and startTime are two separate fields with separate accessors. Setting one leaves
-     * the other unchanged.
+     * start_time and startTime are two separate fields with separate accessors and separate builder
+     * steps. Setting one leaves the other unchanged.
      */
     private String start_time;
 
@@ -33,6 +34,14 @@
 
     private String startTime;
 
+    /**
+     * Starts a request whose values are set one by one under their field names, so no two of them
+     * can trade places the way positional constructor arguments can. Values left unset stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -108,7 +117,8 @@
     /**
      * The parameters run in this order: teacherId, index, time_stamp, start_time, studentName,
      * isUploadPlan, endTime, classStatus, startTime. All nine share one type, so swapping two
-     * arguments compiles without error and just stores them in the wrong fields.
+     * arguments compiles without error and just stores them in the wrong fields. builder() avoids
+     * this by naming each value where it is set.
      */
     public PayRecordRequest(String teacherId, String index, String time_stamp, String start_time, String studentName, String isUploadPlan, String endTime, String classStatus, String startTime) {
         this.teacherId = teacherId;
@@ -121,4 +131,85 @@
         this.classStatus = classStatus;
         this.startTime = startTime;
     }
+
+    private PayRecordRequest(Builder builder) {
+        this.teacherId = builder.teacherId;
+        this.index = builder.index;
+        this.time_stamp = builder.time_stamp;
+        this.start_time = builder.start_time;
+        this.studentName = builder.studentName;
+        this.isUploadPlan = builder.isUploadPlan;
+        this.endTime = builder.endTime;
+        this.classStatus = builder.classStatus;
+        this.startTime = builder.startTime;
+    }
+
+    /**
+     * Collects the nine values by name. Each step returns the builder, so calls can be chained in any
+     * order; a later call to the same step replaces the earlier value.
+     */
+    public static class Builder {
+
+        private String teacherId;
+        private String index;
+        private String time_stamp;
+        private String start_time;
+        private String studentName;
+        private String isUploadPlan;
+        private String endTime;
+        private String classStatus;
+        private String startTime;
+
+        private Builder() {
+        }
+
+        public Builder teacherId(String teacherId) {
+            this.teacherId = teacherId;
+            return this;
+        }
+
+        public Builder index(String index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder time_stamp(String time_stamp) {
+            this.time_stamp = time_stamp;
+            return this;
+        }
+
+        public Builder start_time(String start_time) {
+            this.start_time = start_time;
+            return this;
+        }
+
+        public Builder studentName(String studentName) {
+            this.studentName = studentName;
+            return this;
+        }
+
+        public Builder isUploadPlan(String isUploadPlan) {
+            this.isUploadPlan = isUploadPlan;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder classStatus(String classStatus) {
+            this.classStatus = classStatus;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public PayRecordRequest build() {
+            return new PayRecordRequest(this);
+        }
+    }
 }
